The activity stream, work activity, equipment and materials presenters are each given the exact DateFormat instance that Dagger injects. DateFormat is mutable and not thread-safe. If the graph supplies one shared instance, one presenter can corrupt another's date output or change its settings. Each of these presenters should work with an independent formatter that is configured the same way, and the way they are requested from the graph should not change.

Four provider methods take a DateFormat and pass it unchanged to their constructors: those for ActivityStreamPresenter, WorkActivityPresenter, WorkEquipmentPresenter and WorkMaterialsPresenter. The comment on the work activity method already calls the binding shared. Whether the graph returns one object or a new one per request depends on the scope of that binding, which still has to be checked. This module does nothing to protect the presenters if it is one object. That matters because a DateFormat holds a Calendar that is overwritten on every format and parse call, and its time zone and leniency can be changed by whoever holds it.

Suppose the shared formatter has the pattern HH:mm in UTC. Formatting Date(0) gives 00:00. If the equipment presenter sets the time zone to GMT+2 on its formatter, the materials presenter then gets 02:00 for the same Date(0), because both hold the same object. With a copy for each presenter, the materials presenter still gets 00:00. The concurrent case is worse: two threads formatting different dates through one instance can each read the other's calendar fields, so the resulting text is unpredictable.

I want each provider method to pass a clone of the injected formatter. DateFormat.clone() also clones the calendar and the number format, and it keeps the runtime class, so a SimpleDateFormat keeps its pattern, locale and time zone. Injecting a Provider of DateFormat would not help, because a scoped binding returns the same object on every get(). Locking would require every presenter to agree on one monitor. Removing a scope from the binding would leave these presenters dependent on a decision made elsewhere. A small private helper keeps the cast and the explanation in one place, and Dagger ignores it because it has no @Provides annotation.

The provider methods keep their names, parameters and return types, so the generated factories, which call methods such as provideWorkActivityPresenter on the module instance, need no change. One difference is noticeable: each presenter now holds the formatter as it was configured when the presenter was built. Code that later changes the injected instance no longer affects presenters that already exist. I doubt anything relies on that, but it is worth checking. If the binding already returns a new object per request, the extra copy is redundant but harmless. The comments that say arguments go straight through also need to mention the copy.

A test should call the provider methods with one real SimpleDateFormat, change the time zone of that instance afterwards, and check that dates shown by the presenters do not move. It should also check that two presenters built from the same instance do not affect each other. The formatter in such tests has to be real: clone() on a plain mock would probably return null, and the cast to DateFormat would then fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Dagger graph with the presenters of the app's screens, dialogs and fragments, each
- * built by passing its injected collaborators straight into the presenter's constructor. Dagger
+ * built by passing its injected collaborators into the presenter's constructor, unchanged except
+ * for DateFormat, of which every presenter that needs one gets a copy of its own. Dagger
  * resolves every parameter by its type alone, since no qualifier appears, and calls the matching
  * method whenever a presenter of that return type is requested. None of the methods carries a
  * scope annotation, so each request yields a new presenter rather than a shared one. Most
@@ -332,7 +333,7 @@
                                        dialogCreator: TaskManagerDialog.FragmentCreator
     ) = ActivityStreamPresenter(endpoint,
                                 preferences,
-                                dateFormat,
+                                ownCopy(dateFormat),
                                 resources,
                                 logger,
                                 workDialogCreator,
@@ -342,9 +343,16 @@
                                 dialogCreator)
 
     /**
+     * DateFormat is mutable and not thread-safe, and the injected instance may be shared across the
+     * graph. The copy keeps the configuration of the original, but neither formatting with it nor
+     * changing its settings affects any other holder. Not a binding, so Dagger ignores it.
+     */
+    private fun ownCopy(dateFormat: DateFormat) = dateFormat.clone() as DateFormat
+
+    /**
      * Takes the shared DateFormat binding like the activity-stream, equipment and materials
      * presenters, but unlike the equipment and materials presenters receives no WorkCreatorDialog
-     * creator; the six arguments are forwarded in declaration order.
+     * creator; the six arguments are forwarded in declaration order, the DateFormat as a copy.
      */
     @Provides
     fun provideWorkActivityPresenter(dateFormat: DateFormat,
@@ -353,7 +361,7 @@
                                      logger: TaskManagerLogger,
                                      workActivityModel: WorkActivityModel,
                                      resources: Resources
-    ) = WorkActivityPresenter(dateFormat,
+    ) = WorkActivityPresenter(ownCopy(dateFormat),
                               endpoint,
                               preferences,
                               logger,
@@ -380,7 +388,7 @@
                                       endpoint: TaskManagerEndpoint,
                                       preferences: TaskManagerPreferences,
                                       resources: Resources
-    ) = WorkEquipmentPresenter(dateFormat,
+    ) = WorkEquipmentPresenter(ownCopy(dateFormat),
                                workDialogCreator,
                                workEquipmentModel,
                                logger,
@@ -389,9 +397,9 @@
                                resources)
 
     /**
-     * Forwards its six parameters in declaration order; WorkMaterialsModel is what sets this
-     * binding's inputs apart from the equipment binding's, since the other five types are the same
-     * there, and this one also omits Resources.
+     * Forwards its six parameters in declaration order, the DateFormat as a copy;
+     * WorkMaterialsModel is what sets this binding's inputs apart from the equipment binding's,
+     * since the other five types are the same there, and this one also omits Resources.
      */
     @Provides
     fun provideWorkMaterialsPresenter(dateFormat: DateFormat,
@@ -400,7 +408,7 @@
                                       logger: TaskManagerLogger,
                                       endpoint: TaskManagerEndpoint,
                                       preferences: TaskManagerPreferences
-    ) = WorkMaterialsPresenter(dateFormat,
+    ) = WorkMaterialsPresenter(ownCopy(dateFormat),
                                workDialogCreator,
                                workMaterialsModel,
                                logger,
